The ticket screen's only log line prints the raw resource id of the checked button. That id means nothing without the generated R class, and it says nothing about the page, the indicator position or the tab width. Several cases fail silently: a page index outside the three tabs, a checked id that matches no tab, no button being checked, a zero tab width, and the sign-success broadcast arriving or reloading pages. When the indicator ends up under the wrong tab or a page doesn't refresh after signing, logcat should show what happened and why, without changing any behaviour.

The screen ties a three-button RadioGroup to a three-page ViewPager. Two paths lead into the same routine. A swipe fires onPageSelected, which checks a button. A tap, or that programmatic check, fires onCheckedChanged. There the code slides the indicator from indicatorOffset to the chosen tab's x, sets the current page, and then recomputes indicatorOffset from whichever button is checked. A broadcast receiver reloads pages 0 and 1 on the sign-success action.

The only diagnostic is Log.i("MyTicketActivity", "checkedid=" + checkedid). It prints a number such as 2131558612. Reading it means looking up the generated R class, and it says nothing about where the indicator starts or ends. Both failure modes a maintainer would chase on this screen leave no trace. The indicator can drift out of step with the checked tab, and a page can stay stale after signing. Several branches swallow the unexpected case without a word: the default branch in onPageSelected, the missing else at the end of the if/else-if chain in onCheckedChanged, the fall-through in computeIndicatorOffset when no button is checked, and a receiver action that does not match.

I want one log tag used everywhere, so I add a private static final TAG holding the same "MyTicketActivity" string the existing call passes. Filtering logcat by tag keeps working exactly as it does today. A private constant is invisible to the callers that open this activity. They only pass the class to openActivity or startActivityMaybeFinish, so nothing outside changes.

In onCreate I split the width computation into a local screenWidth and tabWidth = screenWidth / 3, and log both. The arithmetic is identical, so a 1080-pixel screen still gives 360. If tabWidth comes out at 0 or less, the indicator's layout params make it zero pixels wide and it simply vanishes, so I emit a warning for that case. A screen narrower than three pixels, or a helper that returns 0 before layout, would otherwise go unnoticed.

For onCheckedChanged I considered logging inside each of the three branches. The branches already repeat the same six animation lines, though, and a fourth copy of a log call would make them worse. Instead I replace the single entry log with one line that carries the checked id, a readable name for it, the pager's current item and the starting indicatorOffset. I add one line after the recompute that reports the new offset and tabWidth. For the readable name I add a small private describeCheckedId that maps the three button ids to their names and anything else to "unknown". I map ids rather than reading the button's text because the text is user-facing and may be localised, while the id names are what a developer greps for. The chain also gains an else branch that warns when no tab matches. That case includes the -1 a RadioGroup reports when it is cleared. The existing comment already says an unmatched id starts no animation but still resets the offset, and that stays true because the else only logs.

onPageSelected gets a debug line with the index, and its default branch now warns before breaking. I update the comment there from "ignored" to "logged and otherwise ignored" so it stays accurate. computeIndicatorOffset gets an else that warns when no button is checked. It still returns 0 in that case, and its "Stays 0" comment remains correct.

In the receiver I log every received action, log the reload together with the current page, and warn on a mismatched action. The filter registered in onCreate only adds the sign-success action, so the mismatch branch should never run. If it does, that is worth knowing. The two reload calls and their casts stay exactly as they are. I deliberately do not soften the casts into instanceof checks, because that would turn a crash into silent skipping, which is a behaviour change and outside this task.

Here is an example on a 1080-pixel screen with tabWidth 360, where the user taps the third tab from the first. Today the only output is "checkedid=" followed by the raw id. With the new lines, the entry log shows the id with "(rb_expired)", page=0 and indicatorOffset=0.0. Page is already 2 when the tap comes through a swipe, and 0 when it is a direct tap, since setCurrentItem runs later. After the recompute, the exit log reads "indicatorOffset now 720.0 (tabWidth=360)". If the group is cleared, the entry log shows checkedid=-1 (unknown). Then come a warning that no tab matches, a warning from computeIndicatorOffset that no button is checked, and an exit log of 0.0. Today the same sequence prints only "checkedid=-1".

Every addition is a log call, an else that only logs, a local variable or a pure helper. Animations, page switches, offsets and reloads behave exactly as before. A test should pin down three things: describeCheckedId returns the three names and "unknown" for -1, indicatorOffset still lands on 0, tabWidth and 2 * tabWidth for the three buttons, and a sign-success broadcast still reloads only pages 0 and 1.

@@ -51,6 +51,10 @@
     @Bind(R.id.vp_ticket)
     ViewPager vp_ticket;
     /**
+     * Log tag shared by the tab, page, indicator and receiver diagnostics below.
+     */
+    private static final String TAG = "MyTicketActivity";
+    /**
      * Kept as a field so the broadcast receiver can reach the page fragments through getItem.
      */
     MyFragmentPageAadpter pagerAdapter;
@@ -71,7 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tickets);
         ButterKnife.bind(this);
-        tabWidth = ScreenUtils.getScreenWidth(this) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        tabWidth = screenWidth / 3;
+        Log.d(TAG, "onCreate: screenWidth=" + screenWidth + ", tabWidth=" + tabWidth);
+        if (tabWidth <= 0) {
+            Log.w(TAG, "onCreate: tabWidth is " + tabWidth + ", the tab indicator will not be visible");
+        }
         initIntentFilter();
         // The indicator is one tab wide and R.dimen.layout_dpi_2dp tall; the dimension's float
         // pixel value is truncated to int.
@@ -140,7 +149,9 @@
     @Override
     public void onPageSelected(int index) {
         // Checking the button fires onCheckedChanged, which moves the indicator and calls
-        // setCurrentItem with the page already showing. Indices outside 0 to 2 are ignored.
+        // setCurrentItem with the page already showing. Indices outside 0 to 2 are logged and
+        // otherwise ignored.
+        Log.d(TAG, "onPageSelected: index=" + index);
         switch (index) {
             case 0:
                 rb_no_registration.setChecked(true);
@@ -152,6 +163,7 @@
                 rb_expired.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "onPageSelected: unexpected page index " + index + ", no tab checked");
                 break;
         }
 
@@ -163,7 +175,8 @@
         // its last resting x to the chosen tab's x over 200 ms; e.g. going from the first tab to
         // the third on a 1080-px screen runs from 0 to 720.
         AnimationSet animationSet = new AnimationSet(true);
-        Log.i("MyTicketActivity", "checkedid=" + checkedid);
+        Log.i(TAG, "onCheckedChanged: checkedid=" + checkedid + " (" + describeCheckedId(checkedid)
+                + "), page=" + vp_ticket.getCurrentItem() + ", indicatorOffset=" + indicatorOffset);
         if (checkedid == R.id.rb_no_registration) {
             animationSet.addAnimation(new TranslateAnimation(indicatorOffset, 0, 0, 0));
             animationSet.setFillBefore(true);
@@ -188,10 +201,28 @@
             animationSet.setDuration(200);
             select.startAnimation(animationSet);
             vp_ticket.setCurrentItem(2);
+        } else {
+            Log.w(TAG, "onCheckedChanged: no tab matches checkedid=" + checkedid
+                    + ", no animation started from indicatorOffset=" + indicatorOffset);
         }
         // Recomputed from whichever button is now checked; an unmatched id starts no animation but
         // still resets the offset from the checked state.
         indicatorOffset = computeIndicatorOffset();
+        Log.d(TAG, "onCheckedChanged: indicatorOffset now " + indicatorOffset + " (tabWidth=" + tabWidth + ")");
+    }
+
+    /**
+     * Names the checked button for the log, since a raw resource id alone is hard to read.
+     */
+    private String describeCheckedId(int checkedid) {
+        if (checkedid == R.id.rb_no_registration) {
+            return "rb_no_registration";
+        } else if (checkedid == R.id.rb_registration) {
+            return "rb_registration";
+        } else if (checkedid == R.id.rb_expired) {
+            return "rb_expired";
+        }
+        return "unknown";
     }
 
     //	根据点了哪个标签计算出偏移坐标的位置
@@ -204,6 +235,8 @@
             offset = tabWidth;
         } else if (rb_expired.isChecked()) {
             offset = tabWidth * 2;
+        } else {
+            Log.w(TAG, "computeIndicatorOffset: no tab button is checked, offset stays 0");
         }
         return offset;
     }
@@ -221,9 +254,14 @@
         public void onReceive(Context context, Intent intent) {
             // Only the first two pages, arguments 1 and 2, are reloaded; the third page is left as
             // is.
+            Log.i(TAG, "signSuccessReceiver: received action=" + intent.getAction());
             if (intent.getAction().equals("im.huimai.app.ACTION_SIGN_SUCCESS")) {
+                Log.d(TAG, "signSuccessReceiver: reloading pages 0 and 1, current page="
+                        + vp_ticket.getCurrentItem());
                 ((TicketsFragment)pagerAdapter.getItem(0)).reload();
                 ((TicketsFragment)pagerAdapter.getItem(1)).reload();
+            } else {
+                Log.w(TAG, "signSuccessReceiver: ignoring unexpected action " + intent.getAction());
             }
         }
     };
